The web UI bridge on CommonJBridge is only present when the object comes from newInstance, and even there it is missing until the builder has finished. An instance created any other way keeps it null for good, so pages using it have no web UI bridge. It should be available on every instance as soon as construction completes, while newInstance callers keep getting what they get today.

webUIJBridge starts as null, and the only assignment here is the one newInstance makes once the JBridgeBuilder chain has returned. According to the class description, the other bridges are filled at construction, so this field alone depends on which path created the object. Its own comment admits that an instance built any other way keeps it null. That matters because the class is also registered by name: TaskPageImpl puts CommonJBridge.class.getName() into a JavascriptProxyMapping, and whatever consumes that mapping probably creates the bridge without going through newInstance.

The value needs nothing that only newInstance has. Transfer.getImpl(IJsWebApi::class.java).wbUIJBridge takes no activity, fragment or web view, so there is no reason to wait for the builder. I move that expression into the field's initializer, which runs for every subclass on every construction path. Assigning it in init would work equally well, but an initializer keeps the declaration and its value together. Making each other creator repeat the assignment would leave the same trap for the next one. jBridgeCallback is different: it wraps the webView passed to newInstance, so it has to stay there.

Take an object constructed directly from a concrete subclass. Under the present lines its webUIJBridge is null and remains null unless someone outside sets it. With the initializer it holds the object that wbUIJBridge returns. For newInstance(activity, fragment, webView), the returned object has the bridge in both cases, but today the field is null for as long as build() runs, and with the new lines it is already set when the constructor finishes. If build() attaches the object to the web view, which it probably does, this also closes the short window in which a script call could find no web UI bridge.

I keep the field a nullable var, with the same name and annotations. Code elsewhere may assign it, and I still have to check whether wbUIJBridge is declared nullable, so tightening the type would be a separate decision. One consequence is about timing: if the IJsWebApi lookup fails, it now fails inside the constructor instead of after build(). For newInstance that is still a failure before anything is returned. The lookup still happens once per instance, because the assignment in newInstance goes away instead of running a second time. The class description and the field's comment both say the bridge arrives late, so both need to be corrected.

A test should register a fake IJsWebApi along with the other implementations the constructor needs, construct a small concrete subclass directly, and assert that webUIJBridge is the fake's wbUIJBridge. A second case should go through newInstance and check that webUIJBridge is the same object and that jBridgeCallback is a WebViewJBridgeCallback. It is also worth checking that the wbUIJBridge getter does not itself create a CommonJBridge, since that would now recurse during construction; I consider it unlikely.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract JBridge class that gathers the JavaScript-to-native bridges a web page can
  * reach and the native-to-JavaScript callbacks it uses. At construction, init fills each bridge
- * field from an implementation registered in Transfer, cast to the bridge interface. The log
- * bridge is the exception: it is a new JBridgeCommonLog. newInstance then has JBridgeBuilder build
- * a concrete instance for an activity, a fragment and a web view. Only after that does it set the
- * web UI bridge and the bridge callback, so those two are absent during construction.
+ * field from an implementation registered in Transfer, cast to the bridge interface. There are two
+ * exceptions: the log bridge is a new JBridgeCommonLog, and the web UI bridge is read from the
+ * IJsWebApi implementation by its own field initializer. newInstance has JBridgeBuilder build a
+ * concrete instance for an activity, a fragment and a web view. Only after that does it set the
+ * bridge callback, which needs the web view and so is absent during construction.
  */
 package com.duowan.makefriends.common.web.jbridge
 
@@ -67,12 +68,12 @@
 abstract class CommonJBridge : BaseJBridge(), IGetPageStatusCallback {
 
     /**
-     * The only mutable, nullable bridge field. It stays null until newInstance assigns it after
-     * build, so an instance built any other way keeps it null.
-     */
-    @JvmField
-    @JBridgeField
-    var webUIJBridge : IJBridgeWebUI? = null
+     * The only mutable, nullable bridge field. It is filled during construction, so every
+     * instance has it, whether or not it was created through newInstance.
+     */
+    @JvmField
+    @JBridgeField
+    var webUIJBridge : IJBridgeWebUI? = Transfer.getImpl(IJsWebApi::class.java).wbUIJBridge
     /**
      * Each val below has no initializer, so Kotlin requires it to be assigned exactly once in
      * init.
@@ -192,9 +193,6 @@
                     .activity(activity)
                     .fragment(fragment)
                     .view(webView).build()
-            // Set after build rather than in init, so the field is still null while the builder
-            // constructs the instance.
-            instance.webUIJBridge = Transfer.getImpl(IJsWebApi::class.java).wbUIJBridge
             // jBridgeCallback, inherited from BaseJBridge, gets a WebViewJBridgeCallback wrapping
             // the same web view that was given to the builder.
             instance.jBridgeCallback = WebViewJBridgeCallback(webView)
